After a password reset is requested, the screen never says where the code was sent. The wording (email code or SMS verification code) is only guessed from whether the identifier contains "@". If Cognito delivers the code some other way, the user is told to look in the wrong place. Once the code is sent, the screen should show the real delivery channel and the masked destination.

Today the screen decides its wording before anything is known about delivery. `applyThemeAndHints` looks only at the identifier. When `userId` is null or contains "@", the code field gets the email-code hint and the description. Anything else gets the verification-code wording. After that, `requestVerificationCode` starts the flow, and the `getResetCode` callback only stores the continuation through `setContinuation`. The SDK reports where the code actually went in that continuation's `getParameters()`, as a `CognitoUserCodeDeliveryDetails`, and nothing reads it. A user can end up watching an inbox while the code arrives by SMS. They also never learn which address or number was used.

The right moment to fix this is `getResetCode`, because that is the first point where the delivery details exist. I will keep the initial guess in `applyThemeAndHints`: the form needs some wording before the request returns, and a failed request never reaches `getResetCode`. A new private helper, called from the callback, will replace that wording once the real medium is known. It reuses the same two string pairs the guess already uses, so no new resources or layout views are needed. When `getDeliveryMedium()` is "EMAIL" (compared case-insensitively), the helper sets the email-code hint and description. When it is "SMS", it sets the verification-code pair. Any other value keeps the guess. If `getDestination()` is non-empty, the helper then appends it on its own line under the description with `TextUtils.concat`, so the text stays whatever the chosen resource says. A new formatted string would need translations that do not exist yet.

Edge cases: `getParameters()` could be null, and then the helper leaves everything as it is. An empty destination appends nothing. The append happens after the wording is reset, so the destination is never added twice to a stale description. The Cognito Android SDK probably delivers `forgotPasswordInBackground` callbacks on the main looper, which makes touching `codeEditText` and `verifyDescription` from the callback safe. That is worth checking against the SDK version in use. The continuation is still stored exactly as before, so confirming behaves the same. The only other change is an import for `CognitoUserCodeDeliveryDetails`.

Example: `userId` is "+15551234567" and the account's code goes by email, so Cognito reports medium "EMAIL" and a masked address as destination. Today the screen shows the verification-code hint and `message_enter_verification_code`. With the helper it switches to `label_email_code` and `label_verification_description`, followed by a line with the masked address. When the same identifier gets medium "SMS" and destination "+*******4567", the wording stays the SMS pair and "+*******4567" appears beneath it.

A test should feed the handler a continuation whose parameters carry each medium, and assert the hint resource and the description text. It should also cover null parameters and an empty destination, checking that the initial guess survives untouched.

@@ -24,6 +24,7 @@
 import butterknife.OnClick;
 
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.CognitoDevice;
+import com.amazonaws.mobileconnectors.cognitoidentityprovider.CognitoUserCodeDeliveryDetails;
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.CognitoUserSession;
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.continuations.AuthenticationContinuation;
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.continuations.AuthenticationDetails;
@@ -281,8 +282,33 @@
             @Override
             public void getResetCode(ForgotPasswordContinuation forgotPasswordContinuation) {
                 setContinuation(forgotPasswordContinuation);
+                showCodeDelivery(forgotPasswordContinuation);
             }
         });
+    }
+
+    /**
+     * Replaces the wording guessed from userId with the delivery medium Cognito reports, and
+     * shows the masked destination on its own line under the description. An unknown medium
+     * keeps the guessed wording; missing details or an empty destination change nothing more.
+     */
+    private void showCodeDelivery(ForgotPasswordContinuation forgotPasswordContinuation) {
+        CognitoUserCodeDeliveryDetails details = forgotPasswordContinuation.getParameters();
+        if (details == null) {
+            return;
+        }
+        String medium = details.getDeliveryMedium();
+        if ("EMAIL".equalsIgnoreCase(medium)) {
+            codeEditText.setHint(R.string.label_email_code);
+            verifyDescription.setText(R.string.label_verification_description);
+        } else if ("SMS".equalsIgnoreCase(medium)) {
+            codeEditText.setHint(R.string.label_verification_code);
+            verifyDescription.setText(R.string.message_enter_verification_code);
+        }
+        String destination = details.getDestination();
+        if (!TextUtils.isEmpty(destination)) {
+            verifyDescription.setText(TextUtils.concat(verifyDescription.getText(), "\n", destination));
+        }
     }
 
     private void showError(Exception exception) {
